The grading popup trusts whatever the toEmpAssess reply contains. If the reply lacks realName or receiveEmpId, the year and month are already written, so submit is allowed. It then either crashes or grades with a receiver left over from an earlier popup. A year, month or receiver that is not a number crashes submit. A reply that arrives after its popup was closed or replaced fills or closes the newer popup. A failed or unreadable reply leaves the popup stuck on "loading".

Incomplete or stale details should never be submittable. A late reply should be ignored, and a popup whose details cannot load should close with a message.

Pressing kaohe on a row builds a fresh popup with initPopuptWindow and shows it at once. It then puts clientId, empId and companyId into the shared js_request and calls getFromServer1. On code 200 that reply goes to Analysis2, which fills the popup. Analysis2 writes in a fixed order. It sets nian and yue with optString and puts them into textView56 and textView58. After that it reads companyId with getInt and realName with getString, binds the photo, and finally reads receiveEmpId with getString. Submit treats non-empty textView56 and textView58 as proof that the details are in. It then runs Integer.valueOf on nian, yue and receiveEmpId.

The ordering causes the first problem. Suppose assessPage carries a year and a month but no receiveEmpId. The views are already filled when getString throws. getFromServer1's catch only prints the stack trace. If this is the first popup since the screen opened, receiveEmpId is still null, and Integer.valueOf(null) throws a NumberFormatException on submit. Nothing catches it, so the app crashes. If an earlier popup was loaded, receiveEmpId still holds that employee's id, say "12". The grade then goes out with receiveEmpId 12, while empId in js_request belongs to the row that was tapped. The same happens when realName is missing: realName keeps its old value, and so does receiveEmpId.

The second problem is non-numeric text. A year of "2018" is fine. A month that comes back as "" or any other non-digit text makes textView58 either empty or filled. An empty view leaves the popup on the loading toast forever. A filled one crashes submit in Integer.valueOf. The same applies to receiveEmpId.

The third problem is timing. The popup is shown before the reply comes back, and popWin, textView56 and imageView32 always point at the newest popup. Suppose the user opens the popup for row 2, closes it with chexiao, and opens row 3 before row 2's reply arrives. The late reply then fills row 3's popup with row 2's year, receiver and photo. A late refusal calls popWin.dismiss() and closes row 3's popup, and its toast appears with no popup in sight. onError and a reply that is not JSON at all leave the current popup open, and submit keeps answering with the loading toast.

I want Analysis2 to be all or nothing. It should read every value it needs and check it before it touches a field or a view. Year, month and receiveEmpId must be present and must be text that Integer.valueOf accepts, since submit converts exactly those three. companyId keeps its getInt and realName its getString. Only after all of these pass does it assign nian, yue, realName and receiveEmpId, set the two views, bind the photo and rebuild list2. A bad reply throws JSONException and leaves everything as it was. The popup then stays unsubmittable, because submit's emptiness check on the views still holds.

A small private helper does the numeric check. It takes the text with getString, so a missing key throws as before. It tries Integer.valueOf and turns a NumberFormatException into a JSONException that names the key. Turning it into a JSONException keeps Analysis2's declared contract: callers already handle JSONException, and no new exception type escapes into the network callback. I thought about validating in submit instead and catching NumberFormatException there. That would still let a half-parsed reply show one employee's date next to another's receiver, and it would only move the crash into a toast at the last moment. Checking at parse time keeps the popup's views and the fields in step.

Validation alone does not clear stale values. If a new popup opens and its reply is rejected, nian, yue, realName and receiveEmpId still hold the previous employee's data. Submit would not reach them, because the new popup's views are empty. Still, I prefer initPopuptWindow to clear those four fields when it starts. Each popup then begins with no details at all, which matches how it already begins with new views and null grade tags. Submit's comments about where nian, yue and receiveEmpId come from have to be rewritten. The current one says they "may be empty or another employee's", and that stops being true.

For the timing problem, getFromServer1 captures popWin at the moment the request is made. initPopuptWindow creates a new PopupWindow on every tap, so that reference identifies the popup the request belongs to. In onSuccess, if popWin is no longer that object or it is no longer showing, the reply is dropped before any parsing. That covers both closing with chexiao and a newer kaohe tap. I chose identity over comparing the reply's receiveEmpId with the requested empId. It is not certain that the server echoes the same id, and identity also catches a reply for the same employee after the popup was closed and reopened.

Once a reply is known to belong to the open popup, a JSONException from new JSONObject or from Analysis2 now shows a short load-failure toast and dismisses that popup. The dismiss listener restores the window alpha as it does for cancel and refusal. onError keeps its toast and log line. It also dismisses the popup, but only when that popup is still the current one and showing, so a late network error cannot close a newer popup. The refusal branch keeps its text and its popWin.dismiss(). After the check, popWin is the request's popup, so the existing comment about "the popup that is currently shown" becomes accurate.

Some behaviour that callers can notice changes. A refusal reply that arrives after its popup was closed no longer shows the refusal toast; the same holds for a 200 reply, which no longer writes into detached views. A popup whose details cannot be read now closes instead of hanging. A reply with a missing or non-numeric year or month now closes the popup with the new message. Until now the popup stayed open without a date, or it crashed on submit. list2 is now replaced only when a reply is accepted, so its field comment needs adjusting. The same goes for the comments on textView56, realName and receiveEmpId, and on nian and yue.

Here is one example. Take the reply {"code":200,"assessPage":{"year":"2018","month":"5","companyId":3,"realName":"…"}} for the first popup of the session. Today the views read 2018 and 5, getString("receiveEmpId") throws, and the catch logs it. Tapping grade B and submit then calls Integer.valueOf(null) and crashes. With the change, the helper throws before anything is written, the toast appears and the popup closes. nian, yue and receiveEmpId stay null, and no empAssess request is sent.

Here is a second example. Open row 2, close it, then open row 3. Row 2's complete reply arrives after row 3's popup is showing, with receiveEmpId "7". Today it fills row 3's popup, and submit posts receiveEmpId 7 with row 3's empId. With the change, requestPopup is row 2's dismissed popup, so it differs from popWin and the reply is ignored. Row 3's popup waits for its own reply.

Some edge cases remain. A JSON null for year reaches the helper as text that Integer.valueOf rejects, so it is refused. A numeric JSON value such as 2018 comes back from getString as "2018" and passes. A decimal such as 2018.5 is refused, which is right, because submit could not convert it either. Clearing the fields in initPopuptWindow cannot race with a reply. Both run on the main thread, and any reply for an older popup is discarded by the identity check.

A test in the existing org-assessment test should probably cover several cases. It should serve a toEmpAssess reply without receiveEmpId and confirm that textView56 stays empty, the popup is no longer showing, and tapping submit does not throw. It should do the same for a non-numeric month. It should deliver a reply for an earlier popup after a second kaohe tap and confirm that the second popup's year view is still empty. Finally, it should check that a complete reply still fills the views and allows submit.

@@ -55,8 +55,8 @@
      */
     private List<JSONObject> list1 = null;
     /**
-     * Holds a one-entry list with the assessPage object from the latest toEmpAssess reply. It is
-     * rebuilt by each Analysis2 call.
+     * Holds a one-entry list with the assessPage object from the latest toEmpAssess reply that
+     * Analysis2 accepted. A rejected reply leaves it as it was.
      */
     private List<JSONObject> list2 = null;
     /**
@@ -75,8 +75,9 @@
      */
     private JSONObject js_request = new JSONObject();
     /**
-     * Hold the popup's year and month. Their being empty tells the submit button that Analysis2
-     * has not filled the popup yet.
+     * Hold the popup's year and month. Analysis2 writes them only after the whole reply has been
+     * checked, so their being empty tells the submit button that this popup has no usable details
+     * yet.
      */
     private TextView textView56, textView58;
     private EditText edtext;
@@ -86,10 +87,12 @@
     private TextView ri, ri1;
     /**
      * Set by Analysis2 from assessPage and sent as receiveEmpName and receiveEmpId on submit.
+     * initPopuptWindow clears them, so a new popup never carries the previous employee's values.
      */
     private String realName, receiveEmpId;
     /**
-     * Year and month as text from assessPage; submit parses them with Integer.valueOf.
+     * Year and month as text from assessPage. Analysis2 stores them only when they are whole
+     * numbers, so submit can parse them with Integer.valueOf.
      */
     private String nian, yue;
 
@@ -250,22 +253,30 @@
 
     /**
      * Parses a toEmpAssess reply into the popup built by the latest initPopuptWindow call, so that
-     * call must come first or textView56 and imageView32 are null. Year and month go to both the
-     * fields and the popup views. getInt and getString throw on a missing companyId, realName or
-     * receiveEmpId, after the year and month are already written.
+     * call must come first or textView56 and imageView32 are null. Every value is checked before
+     * anything is written: a missing companyId or realName, or a year, month or receiveEmpId that
+     * is not a whole number, throws JSONException and leaves the fields, list2 and the popup as
+     * they were. Only a complete reply sets the fields and fills the popup views.
      */
     public List<JSONObject> Analysis2(String jsonStr) throws JSONException {
         String photo;
-        list2 = new ArrayList<JSONObject>();
+        List<JSONObject> parsed = new ArrayList<JSONObject>();
         JSONObject reply = new JSONObject(jsonStr);
         JSONObject assessPage = reply.getJSONObject("assessPage");
-        nian = assessPage.optString("year");
-        yue = assessPage.optString("month");
+        String year = requireWholeNumber(assessPage, "year");
+        String month = requireWholeNumber(assessPage, "month");
+        int companyId = assessPage.getInt("companyId");
+        String name = assessPage.getString("realName");
+        // getString returns a numeric receiveEmpId as its text; submit turns it back into an int
+        // with Integer.valueOf, which the check makes safe.
+        String receiver = requireWholeNumber(assessPage, "receiveEmpId");
+
+        nian = year;
+        yue = month;
+        realName = name;
+        receiveEmpId = receiver;
         textView56.setText(nian);
         textView58.setText(yue);
-
-        int companyId = assessPage.getInt("companyId");
-        realName = assessPage.getString("realName");
         photo = assessPage.optString("photo");
         // optString yields "" for a missing photo, so both absent and empty photos show the
         // default drawable; any other value is loaded as a circular image through xUtils.
@@ -280,13 +291,24 @@
             x.image().bind(imageView32, photo, imageOptions);
         }
 
-        // getString returns a numeric receiveEmpId as its text; submit turns it back into an int
-        // with Integer.valueOf.
-        receiveEmpId = assessPage.getString("receiveEmpId");
-
-        list2.add(assessPage);
+        parsed.add(assessPage);
+        list2 = parsed;
 
         return list2;
+    }
+
+    /**
+     * Returns the text of key in page. Throws JSONException when the key is missing or its text is
+     * not a whole number that Integer.valueOf accepts.
+     */
+    private String requireWholeNumber(JSONObject page, String key) throws JSONException {
+        String value = page.getString(key);
+        try {
+            Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a whole number: " + value);
+        }
+        return value;
     }
 
 
@@ -396,6 +418,12 @@
      * showAtLocation right after.
      */
     protected void initPopuptWindow() {
+        // A new popup starts without details; only Analysis2 fills these again, from a complete
+        // reply for this popup.
+        nian = null;
+        yue = null;
+        realName = null;
+        receiveEmpId = null;
         // 获取自定义布局文件kaohe.xml的视图
         View popupWindow_view = LayoutInflater.from(BumenActivity3.this).inflate(
                 R.layout.kaohe, null, false);
@@ -506,12 +534,12 @@
                 if (imageView33.getTag() == null && imageView34.getTag() == null && imageView35.getTag() == null && imageView36.getTag() == null) {
                     Toast.makeText(BumenActivity3.this, "评分不能为空", Toast.LENGTH_LONG).show();
                 } else if (textView56.length() == 0 || textView58.length() == 0) {
-                    // This popup's details are not in yet (or came without a year or month), so
-                    // nian, yue and receiveEmpId may be empty or another employee's.
+                    // This popup's details are not in yet. initPopuptWindow cleared nian, yue and
+                    // receiveEmpId, and Analysis2 sets them together with these views.
                     Toast.makeText(BumenActivity3.this, "正在加载中...", Toast.LENGTH_LONG).show();
                 } else {
-                    // Analysis2 has stored this popup's year, month and receiveEmpId.
-                    // Integer.valueOf throws NumberFormatException on non-numeric text.
+                    // Analysis2 has stored this popup's year, month and receiveEmpId, and only
+                    // after checking that each is a whole number, so Integer.valueOf succeeds.
                     int nian1 = Integer.valueOf(nian);
                     int yue1 = Integer.valueOf(yue);
                     int receiveEmpId1 = Integer.valueOf(receiveEmpId);
@@ -783,10 +811,17 @@
     }
 
     /**
-     * Posts the shared js_request. A missing code reads as 0 through optInt and gets the same
-     * toast as any non-200 reply, which also closes the popup.
+     * Posts the shared js_request for the popup that is open when it is called. A reply that
+     * arrives after that popup was closed or replaced by another kaohe tap is ignored, so it can
+     * neither fill nor close a later popup. A missing code reads as 0 through optInt and gets the
+     * same toast as any non-200 reply, which also closes the popup. A reply that is not JSON or
+     * that Analysis2 rejects, and a failed request, close the popup as well, since it could never
+     * be submitted.
      */
     public void getFromServer1() {
+        // initPopuptWindow builds a new PopupWindow for every tap, so this identifies the popup
+        // the request was made for.
+        final PopupWindow requestPopup = popWin;
         RequestParams params = new RequestParams(App.jiekou + "monthAss/toEmpAssess");
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
@@ -794,6 +829,10 @@
             @Override
             public void onSuccess(String responseInfo) {
                 Log.i("chenggong", responseInfo);
+                if (requestPopup != popWin || !requestPopup.isShowing()) {
+                    // The user closed this popup or opened one for another employee meanwhile.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo);
                     int code = jsonObject.optInt("code");
@@ -809,6 +848,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was written to the popup, so it would stay on the loading toast.
+                    Toast.makeText(BumenActivity3.this, "考核信息加载失败,请稍后重试", Toast.LENGTH_LONG).show();
+                    requestPopup.dismiss();
                 }
             }
 
@@ -816,6 +858,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 Log.i("shibai", ex.toString());
+                // Only the popup this request was made for is closed, and only if still shown.
+                if (requestPopup == popWin && requestPopup.isShowing()) {
+                    requestPopup.dismiss();
+                }
             }
 
             @Override
